When the waiting popup is opened with the close cross, tapping the cross tells the listeners that the user cancelled. Pressing the BACK or Q key only shrinks the popup away, and nobody is told. The code waiting for the Bluetooth peer then keeps waiting behind a popup that is gone. When the cross is offered, the keys should cancel exactly as the cross does. Opens without the cross should keep today's plain close.

Two ways out of the popup exist today. The cross's IButtonListener calls listenerPopup.onClose() and then closePopupListener.onClose(). It leaves the popup state to whoever listens. The key path in update polls BACK and Q while the state is OPENED and calls closePopup() directly. That runs the shrink animation and gives input back, but it never reaches either listener. The popup is built with a listener and can also carry a per-open one. The Bluetooth room scene registers its own listener through the popup manager, probably to drop the pending connection. A key press skips all of that, so the scene and the popup disagree about whether a wait is still going on.

I move the two listener calls into one private method and call it from both the cross and the key check. That keeps the order in one place: the construction-time listener first, then the per-open one. The key check calls it only when the cross is in arrButtons, which openPopup arranges exactly for opens that pass ButtonName.CROSS. That condition matters. closePopupListener is documented to survive later opens that pass fewer arguments. An open without the cross, which the caller made non-cancellable in the UI, could otherwise fire a stale listener from an earlier open when the user presses BACK. Without the cross, the keys keep doing what they do now.

After notifying, the popup still has to go away, but the listeners may already have acted on it. The popup manager probably answers the cross by calling closePopup, which would leave the state at ANIM_CLOSE. A listener could also call quitPopup and set CLOSED, or reopen the popup and set ANIM_OPEN. Calling closePopup unconditionally would restart a shrink from full size over a popup that was quit or reopened. So I close only if the state is still OPENED after the listeners return. Either way the state has left OPENED, so the poll stops after the first hit as before. The spin update for that frame still runs, which is harmless.

Example one: open with a message, a device line, a name, ButtonName.CROSS and a listener L, then press BACK. Today the result is just closePopup(), with neither listener called. Now listenerPopup.onClose() runs, then L.onClose(), and then closePopup() if the state is still OPENED. Example two: open with the three texts and no CROSS, then press Q. Both today and now the result is a single closePopup() with no listener calls, even if an older per-open listener is still stored. Tapping the cross behaves as before, because the shared method does the same two null-checked calls in the same order.

A test should open with CROSS and a recording listener, mark the state OPENED, and simulate BACK. It should check that both listeners fire once and in order, and that the state ends at ANIM_CLOSE. A second test should open without CROSS after an earlier open that set a listener, and check that BACK calls no listener. A third should have the listener call quitPopup and check that the state stays CLOSED.

@@ -164,10 +164,7 @@
                 new IButtonListener() {
                     @Override
                     public void onTouchUp() {
-                        if (listenerPopup != null)
-                            listenerPopup.onClose();
-                        if (closePopupListener != null)
-                            closePopupListener.onClose();
+                        notifyClose();
                     }
                 });
     }
@@ -297,14 +294,32 @@
         }
     }
 
+    /**
+     * Tells the construction-time listener and then the per-open listener that the user cancelled
+     * the wait; used by the cross and, while the cross is shown, by the BACK and Q keys.
+     */
+    private void notifyClose() {
+        if (listenerPopup != null)
+            listenerPopup.onClose();
+        if (closePopupListener != null)
+            closePopupListener.onClose();
+    }
+
     public void update(float delta) {
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE)
             animation(delta);
         else if (state == StateMode.OPENED) {
-            // Keys are polled each frame while OPENED; closing switches the state to ANIM_CLOSE,
-            // so the check stops after the first hit.
-            if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q))
-                closePopup();
+            // Keys are polled each frame while OPENED; closing switches the state away from
+            // OPENED, so the check stops after the first hit.
+            if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
+                // With the cross on the plate the keys count as tapping it, so the listeners learn
+                // of the cancel; without it a stale per-open listener is left alone.
+                if (arrButtons.contains(buttonClose))
+                    notifyClose();
+                // A listener may already have closed, quit or reopened the popup.
+                if (state == StateMode.OPENED)
+                    closePopup();
+            }
 
             // Spins the icon at 190 degrees per second; the modulo keeps the angle between 0 and
             // 360.
